The activity lifecycle events carry only the activity's simple class name, and the screen events carry only the common parameters. From this data nobody can tell which page led to a screen, how long a page stayed in the foreground, how often it was resumed, or whether a created event was only the system rebuilding a page after a rotation. Please make the existing lifecycle and screen events answer these questions. Event IDs, the moments at which events are sent and the parameters they already carry must stay as they are, and unknown values should be left out rather than guessed.

The four lifecycle callbacks in `EventTracker` each send one event through `trackEventMap`, and the only key I see them fill is `activityName`. `onActivityResumed` and `onActivityPaused` also call `TalkingDataSDK.onPageBegin` and `onPageEnd`, so the SDK can time a page for its own page report, but none of that reaches the events A15030 and A15040. In `onActivityCreated`, the `when` block sends a screen event such as A0101 for `MainActivity` through `trackEvent`, which adds nothing beyond `commonParams()`.

The cause is that the object remembers nothing between callbacks. A stay in the foreground is the distance between a resume and a pause, and a source page is a fact about the activity that was paused before the new one was created. Neither can be computed inside a single callback. `savedInstanceState` is different, because it already arrives as a parameter of `onActivityCreated` and says whether the system is rebuilding the page, yet nothing uses it.

I therefore need two pieces of state. One is a small record per activity instance, `PageVisit`, with the number of resumes, the accumulated foreground time and the start of the current stay. The other is the simple class name of the page paused last. Activity callbacks run on the main thread, so plain fields are sufficient, provided that `ActivityLifecycleListener` forwards them there, as it probably does.

The records live in a `WeakHashMap` keyed by the activity itself. Using the class name as the key would be simpler, but two instances of `AppDetailActivity` can be on the back stack together, and their times would then be mixed. I remove the entry in `onActivityDestroyed`, and the weak key covers an instance whose destroy callback never reaches us, so a singleton that lives as long as the process does not hold an activity. The value holds only numbers, so it does not refer back to its key.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock in the middle of a stay and produce a negative duration. `PageVisit` receives the current time as an argument, which keeps its arithmetic free of Android calls.

Durations go out as whole seconds in string form. The existing lambdas assign a string to the map, and `trackEventWithBlock` declares its receiver as `MutableMap<String, String>`, so strings are the safe value type. Milliseconds would give nearly every stay a distinct value, which is hard to group in a report. The total is accumulated in milliseconds and rounded down only when it is sent, so rounding losses do not add up.

Take a `MainActivity` instance that is resumed for 1700 ms, paused, resumed again for 2600 ms, paused and then destroyed. Today both pause events and the destroy event carry `activityName` equal to `MainActivity` and no timing. With the new code the pause events also carry `durationSeconds` of `1` and `2`, and the destroy event carries `resumeCount` of `2` and `totalSeconds` of `4`, because the sum is 4300 ms. The total can therefore exceed the sum of the rounded stays, and that is intended.

The source page relies on Android's documented order: when one activity starts another, the first is paused before the second is created. If the user opens `AppDetailActivity` from `MainActivity`, `lastPausedPage` is already `MainActivity` when `onActivityCreated` runs. At present A0301 has only the common parameters. Afterwards it also has `来源页面` with the value `MainActivity` and `是否重建` with the value `否`, while A15010 has `previousActivity` and `recreated` for the same facts.

Rotation needs separate care. The old instance is paused and destroyed, and then a new one is created with a non-null `savedInstanceState`. The page paused last would be the page itself, which is not where the user came from, so I leave the source out and report `recreated` as `true`. I considered suppressing the screen event for a rebuilt page, but that would change the counts that existing reports rest on. With the flag, a report can filter if it wants to. The new instance starts its own `PageVisit`, so its total does not include the time before the rotation.

The remembered name must also not outlive the pages. If the user backs out of the last activity and later launches the app again in the same process, the old name would appear as a source although the launcher opened the page. For this reason `onActivityDestroyed` clears `lastPausedPage` once no tracked activity remains. When one activity starts another and finishes, the new one is normally created before the old one is destroyed, so the map is not empty at that point and the name survives. An app that is only sent to the background keeps the name, so a page opened from a notification then still reports the last page the user saw.

Some callbacks may arrive without their partner. If the listener is registered after an activity was created, the resume adds the missing record through `getOrPut`. If the resume was missed too, the pause finds no open stay and `durationSeconds` is omitted, because a zero would look like a real measurement. An activity that calls `finish()` in `onCreate` can be destroyed without ever being resumed, and its destroy event then reports a `resumeCount` of `0` and a `totalSeconds` of `0`, which is accurate.

The `when` block changes its shape because every branch now needs the same parameters. Passing them in eight separate calls would repeat the same argument eight times, so the block only picks the label and one `sendTrackEvent` call follows. The labels, the order of the branches and the silence for all other activities remain. `trackEvent(labelID)` itself still sends only the common parameters, which matters because code such as `PermissionManagerActivity` calls it directly for its own events.

The screen parameters get their own private builder in the style of the neighbouring ones: it copies `commonParams()` and puts its keys on top. The lifecycle events keep English keys to match `activityName`, whereas the screen events use Chinese keys like the other builders. Since all of these are additional keys, existing filters on the old ones should continue to work, although whether the analytics console needs the new names registered still has to be checked.

A test should drive the callbacks in Android's order with a controlled clock and pin down the values above: 1, 2 and a total of 4 seconds. It should also check that two instances of one class do not share time, that a pause without a resume omits the duration, that a rebuilt page has the flag and no source, and that the first page after all others are destroyed has no source. Finally, it should confirm that each of the eight listed activities still sends exactly its present label once per creation.

@@ -4,13 +4,16 @@
  * brand, channel, a fixed app version, API level, an optional platform version and region. It then
  * adds its own keys, so callers can change the result without affecting other events. As an
  * ActivityLifecycleListener, the object pairs page begin and end calls on resume and pause. It
- * also logs create, resume, pause and destroy events that carry the activity's simple class name.
+ * also logs create, resume, pause and destroy events that carry the activity's simple class name
+ * and describe the visit: the page it was opened from, whether the system rebuilt it, how often it
+ * was resumed and how long it stayed in the foreground.
  */
 package com.easy.abroad.helper
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.easy.abroad.ChannelHelper
@@ -31,8 +34,16 @@
 import com.tendcloud.tenddata.TalkingDataSDK
 import java.util.HashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 object EventTracker : ActivityLifecycleListener {
+    // One entry per live activity instance. The keys are weak, so an activity whose destroy
+    // callback never arrives is not kept in memory.
+    private val pageVisits = WeakHashMap<Activity, PageVisit>()
+
+    // Simple class name of the page paused last, or null when no page has been left yet.
+    private var lastPausedPage: String? = null
+
     fun appInstallFailParams(basicAppInfoCard: BasicAppInfoCard, failReason: String): Map<String, Any> = HashMap<String, Any>(commonParams()).apply {
         put("应用信息", "应用名：${basicAppInfoCard.name}, 包名：${basicAppInfoCard.packageName}, 版本：${basicAppInfoCard.versionName}")
         put("应用安装失败原因", failReason)
@@ -91,6 +102,16 @@
         put(key, value)
     }
 
+    /**
+     * Parameters of a screen event. The source page is left out when it is not known.
+     */
+    private fun screenParams(previousPage: String?, recreated: Boolean): Map<String, Any> = HashMap<String, Any>(commonParams()).apply {
+        put("是否重建", if (recreated) "是" else "否")
+        if (previousPage != null) {
+            put("来源页面", previousPage)
+        }
+    }
+
     fun trackEvent(labelID: String) {
         // Sends only the common parameters.
         sendTrackEvent(labelID, commonParams())
@@ -119,43 +140,100 @@
     fun trackEventWithBlock(eventId: String, block: MutableMap<String, String>.() -> Unit) =
         trackEventMap(eventId) { block() }
 
+    /** Resume count and foreground time of one activity instance. */
+    private class PageVisit {
+        var resumeCount = 0
+            private set
+        var foregroundMillis = 0L
+            private set
+        private var resumedAt: Long? = null
+
+        fun begin(now: Long) {
+            resumeCount++
+            resumedAt = now
+        }
+
+        /** Closes the current stay and returns its length, or null when no resume was seen. */
+        fun end(now: Long): Long? {
+            val startedAt = resumedAt ?: return null
+            resumedAt = null
+            val stayMillis = now - startedAt
+            foregroundMillis += stayMillis
+            return stayMillis
+        }
+    }
+
+    // Whole seconds, rounded down, so that reports can group the values.
+    private fun toSeconds(millis: Long): String = (millis / 1000).toString()
+
     override fun onActivityResumed(activity: Activity) {
         // The page name is the simple class name, the same one used in onActivityPaused, so the
         // begin and end calls refer to the same page.
         TalkingDataSDK.onPageBegin(activity, activity.javaClass.simpleName)
+        // The entry is missing when the activity was created before this listener was registered.
+        val visit = pageVisits.getOrPut(activity) { PageVisit() }
+        visit.begin(SystemClock.elapsedRealtime())
         trackEventMap("A15030") {
+            this["resumeCount"] = visit.resumeCount.toString()
             this["activityName"] = activity.javaClass.simpleName
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         TalkingDataSDK.onPageEnd(activity, activity.javaClass.simpleName)
+        val stayMillis = pageVisits[activity]?.end(SystemClock.elapsedRealtime())
+        lastPausedPage = activity.javaClass.simpleName
         trackEventMap("A15040") {
+            if (stayMillis != null) {
+                this["durationSeconds"] = toSeconds(stayMillis)
+            }
             this["activityName"] = activity.javaClass.simpleName
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A saved state means that the system rebuilds a page the user already had open, so the
+        // page paused last is not where the user came from.
+        val recreated = savedInstanceState != null
+        val previousPage = if (recreated) null else lastPausedPage
+        pageVisits[activity] = PageVisit()
         trackEventMap("A15010") {
+            this["recreated"] = recreated.toString()
+            if (previousPage != null) {
+                this["previousActivity"] = previousPage
+            }
             this["activityName"] = activity.javaClass.simpleName
         }
         // Only the listed activity types send a screen event, and the first matching branch wins.
         // Any other activity gets only the generic created event above.
-        when (activity) {
-            is MainActivity -> trackEvent("A0101")
-            is GpAppListActivity -> trackEvent("A0201")
-            is AppDetailActivity -> trackEvent("A0301")
-            is LoginActivity -> trackEvent("A0501")
-            is LoginVerifyTelActivity -> trackEvent("A0502")
-            is PersonalInfoActivity -> trackEvent("A0601")
-            is PermissionManagerActivity -> trackEvent("A0701")
-            is FeedbackActivity -> trackEvent("A0801")
+        val screenLabel = when (activity) {
+            is MainActivity -> "A0101"
+            is GpAppListActivity -> "A0201"
+            is AppDetailActivity -> "A0301"
+            is LoginActivity -> "A0501"
+            is LoginVerifyTelActivity -> "A0502"
+            is PersonalInfoActivity -> "A0601"
+            is PermissionManagerActivity -> "A0701"
+            is FeedbackActivity -> "A0801"
+            else -> null
+        }
+        if (screenLabel != null) {
+            sendTrackEvent(screenLabel, screenParams(previousPage, recreated))
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // No page-end call is made here, because page timing is closed in onActivityPaused.
+        val visit = pageVisits.remove(activity)
+        if (pageVisits.isEmpty()) {
+            // With no page left, the next one is not opened from a page of this app.
+            lastPausedPage = null
+        }
         trackEventMap("A15020") {
+            if (visit != null) {
+                this["resumeCount"] = visit.resumeCount.toString()
+                this["totalSeconds"] = toSeconds(visit.foregroundMillis)
+            }
             this["activityName"] = activity.javaClass.simpleName
         }
     }
